Once a build is launched there is no way to stop it. An asynchronous build keeps parsing, creating the view and running layering analysis even after the client no longer wants the result. The only way out is for the build to finish or fail. A synchronous build can't be stopped by anyone else either.

I want a build to be cancellable by its build id from another thread. It should stop at the next point between phases. Its result should show a clear cancellation error and still reach 100 so pollers know it is over. Builds that are not cancelled must behave exactly as they do today.

Today `BuildThread` does all its work in `run`, and nothing outside the thread can influence that work once `launch` has been called. `launch` puts a fresh `BuildResult` into the shared map under the build id, then either calls `run` directly or calls `start`. From then on the only state anyone else can see is the result object: the percentage moving through 10, 40, 60 and 100, and possibly an error string. There is no flag, no handle and no lookup by id that would let a second request say "stop this one".

The controller builds the thread, calls `launch(synchronous)` and immediately takes `.copy()` of the returned result, dropping the `BuildThread` itself. So even if the instance had a stop method, nothing would hold a reference to it. Whatever I add has to be reachable from the build id alone, because the id is the only thing a client and the server already share.

That points to a small static registry of builds that have been launched and have not yet finished, keyed by build id. I make it a `ConcurrentHashMap`, because a cancel arrives from a request thread while the build runs on its own thread, or on the caller's thread in the synchronous case. A static `cancel(int buildId)` looks up the entry and sets a volatile flag on the instance. It returns true if a build was there to ask, and false otherwise. I also add a static `isActive(int buildId)` so a caller can tell a finished build from one still in flight, and an instance `isCancelRequested()` for symmetry with the flag.

I considered interrupting the thread instead, since it already extends `Thread`. That is wrong in two ways. First, a synchronous build runs on the caller's thread, so `interrupt` on the `BuildThread` object would hit a thread that never started. Second, I have no idea how `ParserJob.execute` or the layering runtime react to an interrupt; they might swallow it, or leave the model half written. A cooperative flag read at known boundaries only ever stops the build where the code already considers a phase complete. That is the safe choice.

The boundaries are the points where `run` already reports progress. Right after the percentage is set to 10 the build hasn't touched the model yet, so stopping there is free. Right after 40 parsing has completed but no view has been looked up or created. Right after 60 the view exists and has been stored if it was new, but layering hasn't started. Inside the layering block, just after `runtime.analyze(...)` returns, is the last useful point. Stopping there skips creating the "Primary" layer and the `runtime.refresh()`. I put each check into one private helper, `stopIfCancelled(result, phase)`. If the flag is set, it writes `"Build cancelled " + phase` with `result.setError` and returns true, and the caller simply returns.

Returning from those points is safe because of the existing structure. All of them sit inside the outer `try`, whose `finally` sets the percentage to 100. So a cancelled build ends at 100 just like a clean build or a failed one, and a poller waiting for 100 is not left hanging. The check inside layering sits inside the inner `try` as well. A plain `return` there does not go through the inner `catch`, so the cancellation message isn't overwritten with "Cannot perform analysis...".

The parser itself is not interrupted. If `cancel` arrives while `cruncherJob.execute()` is running, parsing runs to completion. The build then stops at the check after 40, without creating or storing a view and without layering. I say so in the javadoc of `cancel`, so nobody expects an instant stop. Stopping mid-parse would need something from `ParserJob` that this class doesn't use today, and I don't want to guess at its API.

Registration happens in `launch`, right after `results.put`, so the entry exists before `run` or `start`. An asynchronous build cancelled between `start()` and the first line of `run` therefore still sees the flag at its first check. Deregistration has to cover every way out of `run`. The main path is the `finally`, where I remove the entry after setting 100. That order matters: a caller who sees `isActive` turn false and then reads the result must already find 100. The one exit outside the `try` is the early return when no result is found for the id, so I deregister there too. Otherwise a thread whose result was removed from the map would stay registered forever.

Ids can be reused. If a second build with id 7 is launched while the first is still finishing, `put` replaces the entry with the newer thread. The older thread's `finally` must not then remove the newer one. Using the two-argument `remove(buildId, this)` handles that: it only removes the entry if it still points at this instance. A cancel issued in that window reaches the newer build, which is the one the id now names. I think that is the least surprising reading.

An example makes the difference concrete. Take a "full" build with id 7 launched asynchronously, with `cancel(7)` called while the parser is still running. Today there is no `cancel` at all. The build continues through 40, looks up the view or creates and stores a new one, runs layering and possibly adds a "Primary" layer, ending at 100 with no error. With the change, the percentage goes to 10, parsing finishes, the percentage goes to 40, and the check finds the flag. The result gets the error "Build cancelled after parsing" and the `finally` sets 100. `isActive(7)` then reports false, and no view is created for that run. A call to `cancel(8)` when no build 8 is active simply returns false and touches nothing.

For builds that are never cancelled, nothing observable changes. The flag stays false, every check returns false without side effects, and the percentages, error texts and ordering are as before. "clean" still returns right after 10 and ends at 100. An unknown parsing type still throws into the outer catch and records "Build error: ...". The controller's call and the test that launches build 7 synchronously keep compiling and getting the same result. The new static map and the per-build volatile flag are the only added state, and each build removes its own entry.

The header comment of the class describes what `run` does and how failures are recorded. I extend it with one sentence on cancellation, and I adjust the comment on the `finally` to say it also deregisters the build. Tests should pin down a few things. Cancelling an unknown id returns false. A build cancelled before launch-time checks can't be set up, but one cancelled from a listener or another thread ends with an error starting "Build cancelled" at 100. `isActive` is false once a synchronous `launch(true)` returns. An uncancelled full build still ends with no error.

@@ -4,6 +4,8 @@
  * thread, so run and the progress listener can find it. run parses the project, makes sure a
  * hierarchy view is stored, then runs layering analysis, moving the percentage through 10, 40 and
  * 60 and ending at 100. Failures are recorded on the result as error text rather than thrown.
+ * A running build can be cancelled by its id; it then stops at the next phase boundary, records a
+ * cancellation error on its result and still ends at 100.
  */
 package com.miretra.assemblies.server.controller;
 
@@ -23,6 +25,7 @@
 import com.miretra.seaview.ParserJob;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BuildThread extends Thread {
 
@@ -40,6 +43,18 @@
     private final String parsingType;
 
     final int buildId;
+
+    /**
+     * Builds that have been launched and have not finished yet, keyed by build id, so a build can
+     * be cancelled by id from another thread while it runs.
+     */
+    private static final Map<Integer, BuildThread> activeBuilds
+            = new ConcurrentHashMap<Integer, BuildThread>();
+
+    /**
+     * Set by cancel, possibly from another thread, and read at each checkpoint in run.
+     */
+    private volatile boolean cancelRequested;
 
     public BuildThread(String projectPath,
             FileLoader model,
@@ -53,12 +68,59 @@
         this.buildId = buildId;
     }
 
+    /**
+     * Asks the active build with the given id to stop at its next checkpoint. The parser itself
+     * is not interrupted, so a cancel that arrives during parsing takes effect once parsing
+     * returns.
+     *
+     * @param buildId id of the build to cancel
+     * @return true if a build with this id was active and has been asked to stop, false if no
+     *         such build is active
+     */
+    public static boolean cancel(int buildId) {
+        BuildThread build = activeBuilds.get(buildId);
+        if (build == null)
+            return false;
+        build.cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * @param buildId id of the build to look for
+     * @return true while a build with the given id has been launched and has not finished
+     */
+    public static boolean isActive(int buildId) {
+        return activeBuilds.containsKey(buildId);
+    }
+
+    /**
+     * @return true once cancel has been called for this build
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Checkpoint between build phases. When a cancel is pending, records the cancellation on the
+     * result and returns true so run can stop; the finally block in run still moves the
+     * percentage to 100.
+     */
+    private boolean stopIfCancelled(BuildResult result, String phase) {
+        if (!cancelRequested)
+            return false;
+        result.setError("Build cancelled " + phase);
+        return true;
+    }
+
     public BuildResult launch(boolean synchronous) {
         BuildResult result = new BuildResult(projectPath, buildId, parsingType, synchronous,
                 model != null && model.getModelFactory() == null, "build");
         // Stored before running so run finds it; returning the same object lets asynchronous
         // callers read progress as run updates it.
         results.put(buildId, result);
+        // Registered before running so cancel can reach this build by id; run removes the entry
+        // when it ends.
+        activeBuilds.put(buildId, this);
         // Calling run directly executes the build on the caller's thread; start runs it on this
         // thread instead.
         if (synchronous)
@@ -72,11 +134,16 @@
     public synchronized void run() {
         BuildResult result = results.get(buildId);
         // With no entry for this id nothing runs and the percentage is never set.
-        if (result == null)
+        if (result == null) {
+            activeBuilds.remove(buildId, this);
             return;
+        }
         try {
 
             result.setPercentDone(10);
+
+            if (stopIfCancelled(result, "before parsing"))
+                return;
 
             HiViewSpec viewSpec = LanguagePackRegistry.getCurrent().getHiViewSpec();
             
@@ -105,6 +172,11 @@
 
             result.setPercentDone(40);
 
+            // Parsing is not interrupted; a cancel requested meanwhile stops the build here,
+            // before any view is looked up or created.
+            if (stopIfCancelled(result, "after parsing"))
+                return;
+
             ModelFactory modelFactory = model.getModelFactory();
 
             //see if we have a standard HiView
@@ -121,6 +193,9 @@
 
             result.setPercentDone(60);
 
+            if (stopIfCancelled(result, "after creating the view"))
+                return;
+
             try { // run layering
                 if (model.getSettings().getLayering() != null) {
 
@@ -132,6 +207,9 @@
 
                     runtime.analyze(model.getHierarchySource().getTree(),
                             view);
+                    // Returning here bypasses the inner catch, so the cancellation text is kept.
+                    if (stopIfCancelled(result, "during layering analysis"))
+                        return;
                     // Only when analysis finds no layers is a single layer named Primary built
                     // from the view root at level 1 and added through an action.
                     if (runtime.getLayerCount() == 0) {
@@ -168,9 +246,12 @@
             result.setError("Build error: " + e.toString());
             return;
         } finally {
-            // Runs on every exit past the lookup, including clean builds and errors, so a poller
-            // sees 100 at the end.
+            // Runs on every exit past the lookup, including clean builds, cancellations and
+            // errors, so a poller sees 100 at the end. The build is deregistered only after that,
+            // and only if the id still maps to this thread, so a later build reusing the id stays
+            // registered.
             result.setPercentDone(100);
+            activeBuilds.remove(buildId, this);
         }
     }
 
